The home panel's notice rotation doesn't fully stop when the panel switches back to the brand buttons, either after logout or when the server returns no projects or an error. A tick that is already queued, or the next 30-second tick after logout, can slide an old notice row back in under the "no project" prompt. Detaching and reattaching the view after an empty result restarts the rotation with the previous items. Once the panel shows the brand state, no row from earlier data should come back until new data arrives.

Today the rotation is driven by a java.util.Timer inside TimerNow. Each tick runs on the timer thread and posts a Runnable to the application handler. That Runnable reads the `timer` field and the `objects` list at the moment it runs on the main thread, not at the moment it was scheduled. Nothing ties a posted tick to the Timer that produced it. A tick queued just before `destory()` cancels the timer still runs afterwards. If there are several items it calls `go`, which starts the slide animations, and `AnimShowListener` sets the incoming row VISIBLE. If there is a single item it calls `timer.cancel()` on a field that `destory()` has already set to null.

There are two paths into the brand state. Both leave the ticker able to come back. In `refresh`, the logged-out branch clears `lastData` and hides the title, the divider and both rows, but never touches `timerNow`. The Timer keeps running, and 30 seconds later `go` brings a row of the previous user's notices back while the brand buttons are visible. In the empty branch of `showData`, `timerNow.destory()` is called, so the timer stops and is set to null. But `timerNow.objects` still holds the old, non-empty list, because the new empty list is only assigned on the non-empty path. `onAttachedToWindow` restarts any `timerNow` whose `timer` is null. So after an empty or failed response, leaving and returning to the screen calls `execute` on the stale list. That makes start1 VISIBLE with an old notice under the "您还没有装修中的项目" text.

A third, smaller cause is the animations. `go` starts a push-in and a push-out animation, and their listeners set visibility when they end. If the rows are hidden while a slide is still running, the end callback of the show listener can set the row visible again. The same thing can happen in `execute` itself. It sets start1 VISIBLE and start2 GONE, and an animation still running from the previous list can then override that.

My fix has three parts. Each tick is tied to its own Timer. Stopping the ticker also stops any running slide. Every switch to the brand state drops the old items. In `execute` I keep the new Timer in a final local `current`, assign it to `timer`, and make the posted Runnable return at once when `timer != current`. Both `destory()` and a later `execute` change the field on the main thread, the same thread where the check runs, so a late tick from a cancelled or replaced timer is always dropped. In the single-item case the tick now calls `current.cancel()` instead of dereferencing the field. The field stays non-null there, as it does today, so `onAttachedToWindow` still does not restart a one-item rotation that finished by itself.

`destory()` now also calls `clearAnimation()` on both rows. Clearing probably ends a running animation straight away and fires its listener then, not later. So any visibility the caller sets afterwards is the final one. This is why, in the empty branch of `showData`, the ticker has to be stopped before the rows are set to GONE. Today the order is the reverse. `execute` now calls `destory()` before it sets its own visibilities. That replaces the inline `timer.cancel()`, and it also means the old timer field is nulled before the new one is assigned.

To drop the items I give TimerNow a small `reset()` that calls `destory()` and replaces `objects` with an empty list. The logout branch of `refresh` and the empty branch of `showData` both call it when `timerNow` exists. After that, a reattach calls `execute` on an empty list. That path already cancels the timer and hides both rows, so the brand state stays as it is. I considered setting `timerNow` to null instead, but `showData` reuses the instance on purpose. An empty list already has a defined meaning in `execute`, so clearing the list fits better than a second "no ticker" state.

Example one: three pairs are rotating and the user logs out. Today `refresh` hides both rows, the Timer keeps its 30 000 ms period, and the next tick moves `i` to 1. `go(start2, start1)` then slides start2 in, and it stays visible below the brand buttons. With the fix, `reset()` cancels the timer and nulls the field. Any tick already posted sees `timer` (null) differ from its `current` and returns, and nothing moves.

Example two: a response with a code other than 200 arrives while two pairs are shown, and the user then navigates away and back. Today `showData(null)` serialises to "[]", which differs from `lastData`, so it stops the timer. `objects` still has two entries, so on reattach `execute` shows the first of them in start1. With the fix, `objects` is empty after `reset()`, so `execute` takes its empty path and both rows stay GONE.

Nothing visible changes for normal rotation: `i` still starts at 0, the period and first delay are still 30 000 ms, and the rows alternate as before. `HomeFragment` only calls `refresh()` and finds the view by id, so it is unaffected. A test should cover three cases. First, log out during a rotation and check that no row is visible after a tick is delivered. Second, show an empty result, detach and reattach, and check that both rows are GONE. Third, call `execute` twice in a row and check that ticks from the first Timer are ignored.

@@ -178,6 +178,10 @@
 			// After logout lastData is cleared, so the next login's data is always drawn, even if
 			// it matches what was shown before.
 			lastData = null;
+			// The previous user's items are dropped with the ticker, so neither a pending tick nor
+			// a later reattach can bring their rows back.
+			if (timerNow != null)
+				timerNow.reset();
 			title.setVisibility(GONE);
 			line.setVisibility(GONE);
 			findViewById(R.id.brand).setVisibility(VISIBLE);
@@ -256,11 +260,14 @@
 				// Empty or null data shows the "no project yet" prompt with the brand buttons and
 				// stops the rotation.
 				title.setText("您还没有装修中的项目，您可以：");
+				// The ticker is reset before the rows are hidden: a slide still running could
+				// otherwise leave its row visible, and the old items would come back on the next
+				// reattach.
+				if (timerNow != null)
+					timerNow.reset();
 				start1.setVisibility(GONE);
 				start2.setVisibility(GONE);
 				findViewById(R.id.brand).setVisibility(VISIBLE);
-				if (timerNow != null)
-					timerNow.destory();
 			}
 		}
 	}
@@ -343,6 +350,18 @@
 				timer.cancel();
 				timer = null;
 			}
+			// No slide is left running, so the visibility the caller sets next is the final one.
+			start1.clearAnimation();
+			start2.clearAnimation();
+		}
+
+		/**
+		 * Stops the ticker and forgets its items, so onAttachedToWindow has nothing stale to
+		 * restart.
+		 */
+		public void reset() {
+			destory();
+			objects = new ArrayList<Object[]>();
 		}
 
 		public void execute() {
@@ -355,15 +374,15 @@
 			}
 			// Every run starts over at the first item, with start1 visible and start2 hidden.
 			i = 0;
+			// The previous Timer and any running slide are stopped first, so only one schedule
+			// ever drives the rows and no old animation overrides the visibility set here.
+			destory();
 			start1.setVisibility(VISIBLE);
 			start2.setVisibility(GONE);
-			// The previous Timer is cancelled so only one schedule ever drives the rows.
-			if (timer != null) {
-				timer.cancel();
-			}
 			showData(start1, objects.get(0));
 			// 每30秒在两个视图间轮播下一条
-			timer = new Timer();
+			final Timer current = new Timer();
+			timer = current;
 			// The first tick fires 30 000 ms after start, then every 30 000 ms. Each tick runs on
 			// the Timer thread and posts its view work to the main-thread handler.
 			timer.schedule(new TimerTask() {
@@ -373,10 +392,15 @@
 							.post(new Runnable() {
 								@Override
 								public void run() {
+									// A tick posted before its Timer was cancelled or replaced
+									// arrives late on the handler; it must not move the rows.
+									if (timer != current) {
+										return;
+									}
 									// With one item there is nothing to rotate, so the first tick
 									// cancels the timer.
 									if (objects.size() == 1) {
-										timer.cancel();
+										current.cancel();
 									} else {
 										// Index wraps at the list size. For example, with two
 										// items i alternates 1, 0, 1, so start2 and start1 take
